The area screen's working jumps straight to "A = a·b/2" with a number already filled in for a, and never shows where that value comes from. The user entered b and the angle beta, not a, so the step a = b / tan(beta) is missing, and so is the tangent value it uses. The working should start from the entered angle, show its tangent and the resulting leg a, and then carry on to the area as it does now. The formula line should list both relations, in either theme.

Today onCreate reads b from the "sidebfive" preferences and beta from "degreebetafive", converts beta to radians, takes its tangent, and divides b by it to get aside. None of that appears in the rendered LaTeX. The formula view, mSonuc, shows only "A = \frac{a . b}{2}". The working view, mAreaCalculate, shows three lines: the fraction with a and b filled in, the product over 2, and the area. The value printed for a drops in as if it were an input. A user who typed in 3 and 30° sees 5.1962 appear with no derivation. For a screen whose whole point is to show each step, that is a real gap.

The reason it is awkward to fix as things stand is that the rendering is written twice. The night-mode if and the else branch build the same two strings and make the same two JLatexMathDrawable.builder calls. They differ only in which colour resource goes into .color(...). Adding three more lines of working to both copies would mean six new string fragments kept in sync by hand, and two formula strings kept in sync too. So the derivation steps and removing the duplication belong to the same piece of work. I want one place that says what the working is, and the theme should only decide the colours.

I am folding the colour choice into the existing night-mode check that picks the triangle picture. That block already asks loadNightModeState() and sets iv1's image. It now also sets two ints, formulaColor and workingColor, from colorLimeGreen/white or colorRed/black. These are the same resources the two branches used. The big if/else further down then goes away. The theme check that runs before super.onCreate stays as it is, because it has to happen before the layout is inflated.

For the LaTeX itself I am adding two small helpers. latexStep wraps a body in the "$$\\texttt\\textrm{...}$$" form every line already uses. renderLatex takes a view, a string and a colour, and applies the builder settings both views share: textSize from R.dimen.ltx_txt_size, padding 5, and ALIGN_LEFT. The "\\\\~\\\\~\\\\" separator becomes a constant, LATEX_BREAK, because it now appears between six lines instead of three. I could have left the string concatenation inline and only merged the branches. But the working grows to six lines, and repeating the wrapper text six times is exactly the kind of repetition that lets one line drift out of format.

The new working reads, from the top: "a = \frac{b}{tan β°}" with the entered values, then "a = \frac{b}{tan value}", then "a = a value". After that come the three existing area lines. Those three keep exactly the text they had. latexStep("A = \\frac{" + sideaText + "." + sidebText + "}{2}") produces the same string as the old concatenation. So does the final latexStep("A =" + ...), which keeps the missing space after the equals sign as it was. The formula view gains a first line, "a = \frac{b}{tan \beta}", above the unchanged area formula, separated by the same break.

The formatted numbers are now computed once into sideaText, sidebText, degreeText and tangentText. Every step uses these, so a number reads identically wherever it appears. mSideaC and mSidebC still call formatter.format directly a few lines earlier. I am leaving them alone because they already print the same values and are not part of the working.

Take b = 3 and beta = 45 as the first example. Math.tan of 0.7854 rad comes out a hair under 1, and the formatter with four fraction digits prints it as 1. aside prints as 3, the product as 9, and the area as 4.5. Under the present code the working is "A = \frac{3.3}{2}", "A = \frac{9}{2}", "A =4.5". Under the new code it is "a = \frac{3}{tan 45^{\circ}}", "a = \frac{3}{1}", "a = 3", followed by those same three lines.

A second example, b = 3 and beta = 30, shows the rounding question. tan 30° is about 0.57735, printed as 0.5774. a is about 5.19615, printed as 5.1962. The product is about 15.58846, printed as 15.5885, and the area is about 7.79423, printed as 7.7942. Someone checking by hand would get 5.1957 from 3 divided by 0.5774. I am deliberately keeping the computation on the unrounded tangent rather than recomputing a from the rounded display value. The existing code already works this way: multiplyabfive uses the unrounded aside, which is why 5.1962 times 3 is shown as 15.5885 and not 15.5886. Changing that would alter the area the screen reports, which is not what this task asks for. A short comment next to the formatted strings records that tan beta is shown rounded while the later values come from full precision.

Edge cases behave as before, because the arithmetic is untouched. At beta = 0 the tangent is 0 and aside is Infinity, or NaN when b is also 0, as the existing comment on aside describes. The difference is that the working now displays the zero tangent explicitly, \frac{3}{0}, which arguably explains the odd result better than before. Near 90° the tangent is huge and a tends to 0. The second step then shows a large denominator, which is also more informative. I am not adding validation here; that would be a separate change with its own wording and resources.

The locale matters for these strings. loadLocale sets the default locale before NumberFormat.getNumberInstance() is called, so in a locale with a comma decimal separator, tan 30° prints as 0,5774. Inside \textrm that is just text, so it renders the same way the existing numbers already do.

Three comments have to change with the code. The file header says the screen renders A = a·b/2 with the numbers filled in. It should now say that both relations are shown and the working runs from the angle through tan(beta) and a to the area. The formatter comment gains a sentence saying beta and its tangent are rounded the same way. The tangent comment notes that both the degrees and the tangent now appear in the working. The old "branches differ only in colour" comment disappears with the branches, and its content moves to the colour selection.

Nothing outside the activity depends on this. It is started from the trigonometrycalculator screen with a plain Intent and takes no extras. Its public surface, onCreate and the menu overrides, keeps its signatures. The preference keys it reads are untouched. The formula view now holds two lines instead of one. The sonucview layout is probably wrap_content in height, but that still has to be checked so the second line is not clipped.

A test, or at least a manual check on a device in both themes, should confirm several things. First, that JLatexMath renders \beta and ^{\circ} inside the \textrm wrapper the same way it already tolerates \frac there. Second, that the formula view shows two lines in the right colours. Third, that for b = 3 and beta = 30 the working reads 3 over tan 30°, 3 over 0.5774, a = 5.1962, and then the unchanged area lines ending in 7.7942. The day theme should give red and black and the night theme lime green and white, exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Computes the area of a right triangle from a stored leg b and an angle beta in degrees, and
- * shows the formula and each step of the working as LaTeX. onCreate applies the saved theme and
+ * shows the formulas and each step of the working as LaTeX. onCreate applies the saved theme and
  * language, reads both inputs from SharedPreferences files written by another screen, derives leg
- * a as b divided by tan(beta), and renders A = a·b/2 with the numbers filled in. The night mode
- * flag picks the theme, the triangle picture and the text colours. A banner ad loads into the
- * adView frame, and the toolbar menu opens the main page or settings.
+ * a as b divided by tan(beta), and renders both a = b/tan(beta) and A = a·b/2 with the numbers
+ * filled in, from the angle through tan(beta) and a to the area. The night mode flag picks the
+ * theme, the triangle picture and the text colours. A banner ad loads into the adView frame, and
+ * the toolbar menu opens the main page or settings.
  */
 package com.melvolix.trigonometrycalculator;
 
@@ -39,6 +40,9 @@
     TextView mFormula, mArea, mSideaC, mSidebC;
     private AdView madView;
 
+    // Separates the lines of working with a spacer line in between.
+    private static final String LATEX_BREAK = "\\\\~\\\\~\\\\";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -69,11 +73,19 @@
         ImageView iv1 = findViewById(R.id.img);
         FrameLayout adView = findViewById(R.id.adView);
 
+        // The night mode flag picks the triangle picture and the colours of both LaTeX views. The
+        // formula line is lime green or red, and the working is white or black.
+        int formulaColor;
+        int workingColor;
         if (sharedPref.loadNightModeState()==true){
             iv1.setImageResource(R.drawable.right_triangle_night);
+            formulaColor = getResources().getColor(R.color.colorLimeGreen);
+            workingColor = getResources().getColor(R.color.white);
         }
         else {
             iv1.setImageResource(R.drawable.right_triangle);
+            formulaColor = getResources().getColor(R.color.colorRed);
+            workingColor = getResources().getColor(R.color.black);
         }
 
         madView = new AdView(this);
@@ -82,7 +94,7 @@
         loadBanner();
 
         // The formatter shows at most four fraction digits and drops trailing zeros, so 4.5 prints
-        // as 4.5 and 9.0 prints as 9.
+        // as 4.5 and 9.0 prints as 9. Beta and tan beta in the working are rounded the same way.
         NumberFormat formatter = NumberFormat.getNumberInstance();
         formatter.setMaximumFractionDigits(4);
 
@@ -101,7 +113,7 @@
 
         double toradianbetafive = Math.toRadians(degreebetafive1);
         // Math.tan works in radians, so the stored degrees are converted first; for example, 45°
-        // becomes about 0.7854 rad.
+        // becomes about 0.7854 rad. The degrees and the tangent both appear in the working.
         double tangentbetafive = Math.tan(toradianbetafive);
         // a = b / tan(beta). With b = 3 and beta = 45°, tan is about 1 and a is about 3, which
         // prints as 3 after rounding to four digits. At beta = 0, tan is 0 and the division gives
@@ -116,66 +128,39 @@
         double multiplyabfive = aside * sidebfive1;
         double Area = multiplyabfive / 2;
 
-        // The branches differ only in colour. The formula line is lime green or red, and the
-        // working is white or black, depending on the theme.
-        if (sharedPref.loadNightModeState()==true){
-
-            //Sonuç Bölümü
-
-            String mSonucx = "$$\\texttt\\textrm{A = \\frac{a . b}{2}}$$";
-            mSonuc.setLatexDrawable(JLatexMathDrawable.builder(mSonucx)
-                    .textSize(getResources().getDimension(R.dimen.ltx_txt_size))
-                    .padding(5)
-                    .color(getResources().getColor(R.color.colorLimeGreen))
-                    .align(JLatexMathDrawable.ALIGN_LEFT)
-                    .build());
-
-
-            //Hesaplama Bölümü
-
-            String mCalculate = "$$\\texttt\\textrm{A = \\frac{" + formatter.format (aside) + "." + formatter.format(sidebfive1) + "}{2}}$$" +
-                    "\\\\~\\\\~\\\\" +
-                    "$$\\texttt\\textrm{A = \\frac{"+ formatter.format(multiplyabfive) + "}{2}}$$"+
-                    "\\\\~\\\\~\\\\" +
-                    "$$\\texttt\\textrm{A =" + formatter.format(Area) + "}$$";
-
-            // The working shows the substituted fraction, the product over 2 and the final area,
-            // separated by line breaks with a spacer. The "." stands for multiplication.
-            mAreaCalculate.setLatexDrawable(JLatexMathDrawable.builder(mCalculate)
-                    .textSize(getResources().getDimension(R.dimen.ltx_txt_size))
-                    .padding(5)
-                    .color(getResources().getColor(R.color.white))
-                    .align(JLatexMathDrawable.ALIGN_LEFT)
-                    .build());
-
-
-        }else {
-            //Sonuç Bölümü
-
-            String mSonucx = "$$\\texttt\\textrm{A = \\frac{a . b}{2}}$$";
-            mSonuc.setLatexDrawable(JLatexMathDrawable.builder(mSonucx)
-                    .textSize(getResources().getDimension(R.dimen.ltx_txt_size))
-                    .padding(5)
-                    .color(getResources().getColor(R.color.colorRed))
-                    .align(JLatexMathDrawable.ALIGN_LEFT)
-                    .build());
-
-
-            //Hesaplama Bölümü
-
-            String mCalculate = "$$\\texttt\\textrm{A = \\frac{" + formatter.format (aside) + "." + formatter.format(sidebfive1) + "}{2}}$$" +
-                    "\\\\~\\\\~\\\\" +
-                    "$$\\texttt\\textrm{A = \\frac{"+ formatter.format(multiplyabfive) + "}{2}}$$"+
-                    "\\\\~\\\\~\\\\" +
-                    "$$\\texttt\\textrm{A =" + formatter.format(Area) + "}$$";
-
-            mAreaCalculate.setLatexDrawable(JLatexMathDrawable.builder(mCalculate)
-                    .textSize(getResources().getDimension(R.dimen.ltx_txt_size))
-                    .padding(5)
-                    .color(getResources().getColor(R.color.black))
-                    .align(JLatexMathDrawable.ALIGN_LEFT)
-                    .build());
-        }
+        // The formatted values are reused by every step of the working, so each number reads the
+        // same wherever it appears. tan beta is shown rounded, while a, the product and the area
+        // are still computed from the unrounded value.
+        String sideaText = formatter.format(aside);
+        String sidebText = formatter.format(sidebfive1);
+        String degreeText = formatter.format(degreebetafive1);
+        String tangentText = formatter.format(tangentbetafive);
+
+        //Sonuç Bölümü
+
+        // The formula view lists both relations: how a follows from b and beta, and the area.
+        String mSonucx = latexStep("a = \\frac{b}{tan \\beta}") +
+                LATEX_BREAK +
+                latexStep("A = \\frac{a . b}{2}");
+        renderLatex(mSonuc, mSonucx, formulaColor);
+
+        //Hesaplama Bölümü
+
+        // The working first derives a from b and beta, then substitutes a and b into the area
+        // formula and shows the product over 2 and the final area. The "." stands for
+        // multiplication.
+        String mCalculate = latexStep("a = \\frac{" + sidebText + "}{tan " + degreeText + "^{\\circ}}") +
+                LATEX_BREAK +
+                latexStep("a = \\frac{" + sidebText + "}{" + tangentText + "}") +
+                LATEX_BREAK +
+                latexStep("a = " + sideaText) +
+                LATEX_BREAK +
+                latexStep("A = \\frac{" + sideaText + "." + sidebText + "}{2}") +
+                LATEX_BREAK +
+                latexStep("A = \\frac{" + formatter.format(multiplyabfive) + "}{2}") +
+                LATEX_BREAK +
+                latexStep("A =" + formatter.format(Area));
+        renderLatex(mAreaCalculate, mCalculate, workingColor);
 
     }
 
@@ -191,6 +176,21 @@
         Configuration config = new Configuration();
         config.locale = locale;
         getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+    }
+
+    // Wraps one line of working in the display-math text style shared by both LaTeX views.
+    private static String latexStep(String body) {
+        return "$$\\texttt\\textrm{" + body + "}$$";
+    }
+
+    // Both LaTeX views use the same size, padding and left alignment; only the colour differs.
+    private void renderLatex(JLatexMathView view, String latex, int color) {
+        view.setLatexDrawable(JLatexMathDrawable.builder(latex)
+                .textSize(getResources().getDimension(R.dimen.ltx_txt_size))
+                .padding(5)
+                .color(color)
+                .align(JLatexMathDrawable.ALIGN_LEFT)
+                .build());
     }
 
     @Override
